The message center only ever shows something when the server answers with code "0". If the request fails, or the reply carries any other code, the screen stays completely blank: no list and no empty layout, so the user cannot tell whether there are no messages or whether something went wrong. A successful reply whose list is missing also leaves the screen's own copy of the messages out of step with what the list displays. Every outcome of the request should end with the list or the empty layout visible, and a tap should always open the entry that was tapped.

Right now initData sends the request and reacts to only one outcome. Inside onSuccess, a code of "0" stores msgModel.getRes() in msgList, builds a MsgAdapter on it, sets it on rv_msg, registers the activity as the click listener and inflates view_empty_layout as the empty view. Any other code skips all of that, and onFailure is an empty method. The existing comment even says so: any other code leaves the RecyclerView without an adapter.

The effect is a blank screen. The empty view is attached to the adapter, so when no adapter exists the empty layout never appears either. A reply with code "1", a timeout or a server error all look exactly like a screen that has not finished loading, and nothing ever changes after that. This is the bug I want to fix: a failed or rejected request should give the same visible result as a reply with no messages, namely the empty layout.

There is a second, smaller problem in the success branch. If the server returns code "0" but no res array, msgList becomes null and MsgAdapter gets a null list. The adapter probably swaps in its own empty list in that case, since that is how BaseQuickAdapter handles null data, but msgList stays null. So the field and the adapter no longer hold the same list, even though onItemClick relies on them matching. The field comment says exactly that: positions index straight into msgList because the adapter is built on it.

I will pull the adapter setup into one private helper that takes the entries to show. It swaps a null list for a new ArrayList, stores that list in msgList, builds the MsgAdapter on it, sets it on rv_msg, registers the listener and sets the empty view. The success branch calls it with msgModel.getRes() when the code is "0" and with null otherwise. onFailure calls it with null. Every outcome then ends with an adapter attached, and the empty layout shows whenever the list has no entries. This needs a java.util.ArrayList import.

I thought about creating the adapter once in findViews with an empty list and only replacing its data when the reply arrives. The code suggests this, because the adapter and empty view are otherwise built inside a callback. But the empty layout would then appear while the request is still running, which tells the user "no messages" before anything is known. Building the adapter when the answer arrives keeps the current behaviour during loading: a blank list until the request settles. It also keeps the adapter calls exactly as they are today, just moved.

For onItemClick I want the tapped entry to come from the adapter that reported the click, not from a separate field. The listener already receives that adapter. I will read adapter.getItem(position) and send it under the same "msg_data" key only if it really is a MsgModel.ResBean, returning quietly otherwise. BaseQuickAdapter.getItem probably returns null for a position outside its data, so the instanceof check also covers a stale position without a separate bounds test. msgList stays as a field and is still filled by the helper. I will update its comment, because it would otherwise still claim the field is set only in the success branch of initData.

Some examples. A reply with code "1": today no adapter is set and the screen is blank forever. After the change, the helper gets null, passes an empty ArrayList to MsgAdapter, and view_empty_layout is inflated against rv_msg's parent and shown. A reply with code "0" and three entries behaves exactly as before: the same three rows, and tapping position 1 passes the second ResBean to MsgDetailsActivity under "msg_data". A reply with code "0" and a null res now gives msgList an empty list that the adapter shares, and shows the empty layout.

Callers are not affected. MyFragment opens this activity with gotoActivity and no bundle. Nothing about how the activity is started changes, and neither does the request body ("customer_id" and type "6"). MsgDetailsActivity still receives a serializable entry under "msg_data". The only difference a user notices is that failures and non-zero codes now show the empty layout instead of nothing.

One edge case is that a network failure and an empty inbox now look the same. That is a deliberate first step. The existing code has no error text or retry control to show, and adding one would need layout work outside this file. Another is the order of calls inside the helper: it is the same as today, with the listener and empty view set after setAdapter, so the empty-view behaviour should be unchanged.

A test should pin down three things. First, after onFailure, rv_msg has a MsgAdapter with zero items and its empty view set. Second, the same holds for a reply whose code is not "0", and for a reply with code "0" and a null res. Third, with a populated reply, a click at a given position starts MsgDetailsActivity with the ResBean at that position under "msg_data".

@@ -22,6 +22,7 @@
 import com.prisatia.user.net.base.BaseNetCallBack;
 import com.prisatia.user.net.base.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,8 +35,8 @@
 
 
     /**
-     * Set only in the success branch of initData. The adapter is built on this same list, so
-     * positions reported to onItemClick index into it directly.
+     * Set whenever the request settles, to the returned entries or to an empty list when the
+     * request failed or the reply was not usable. The adapter is built on this same list.
      */
     private List<MsgModel.ResBean> msgList;
 
@@ -72,28 +73,37 @@
         getMsgList.getMsgList(jsonObject, new BaseNetCallBack<MsgModel>() {
             @Override
             public void onSuccess(MsgModel msgModel) {
-                // Any other code leaves the RecyclerView without an adapter, because the failure
-                // callback is empty too.
+                // Any other code is shown like an empty reply, so the empty layout appears
+                // instead of a RecyclerView without an adapter.
                 if("0".equals(msgModel.getCode())){
-
-                    msgList=msgModel.getRes();
-                    final MsgAdapter msgAdapter=new MsgAdapter(msgList);
-                    rv_msg.setAdapter(msgAdapter);
-                    msgAdapter.setOnItemClickListener(MsgCenterActivity.this   );
-
-                    // The empty layout is inflated against the RecyclerView's parent and shows
-                    // when the returned list has no entries.
-                    msgAdapter.setEmptyView(R.layout.view_empty_layout, (ViewGroup) rv_msg.getParent());
-
+                    showMessages(msgModel.getRes());
+                }else {
+                    showMessages(null);
                 }
             }
 
             @Override
             public void onFailure(String url, int errorType, int errorCode) {
-
+                showMessages(null);
             }
         });
 
+    }
+
+    /**
+     * Attaches a MsgAdapter for the given entries. A null list is replaced by an empty one, so
+     * msgList and the adapter always hold the same list and the empty layout shows when there
+     * is nothing to list.
+     */
+    private void showMessages(List<MsgModel.ResBean> messages){
+        msgList = messages == null ? new ArrayList<MsgModel.ResBean>() : messages;
+        final MsgAdapter msgAdapter=new MsgAdapter(msgList);
+        rv_msg.setAdapter(msgAdapter);
+        msgAdapter.setOnItemClickListener(MsgCenterActivity.this   );
+
+        // The empty layout is inflated against the RecyclerView's parent and shows
+        // when the list has no entries.
+        msgAdapter.setEmptyView(R.layout.view_empty_layout, (ViewGroup) rv_msg.getParent());
     }
 
     @Override
@@ -103,9 +113,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Read the entry from the adapter that reported the click, so the position and the
+        // entry always come from the same list.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MsgModel.ResBean)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The key "msg_data" must match the one MsgDetailsActivity reads back.
-        bundle.putSerializable("msg_data", msgList.get(position));
+        bundle.putSerializable("msg_data", (MsgModel.ResBean) item);
         gotoActivity(this, MsgDetailsActivity.class, bundle);
     }
 }
